The tests about closing a filter claim that rows below the batch size stay pending until close, but they only look at the sink afterwards. A filter that ignored its batch size and wrote every row at once would pass them. Those tests, for both the JDBC sink and the API sink, should also show that nothing arrives before close. We also want a JDBC-sink case with a batch larger than one row, showing that a partly filled batch is held back and that a full one is committed while the filters are still open.

The two close tests have the same shape. Each registers its filters, parses b.html, closes ParseFilters and then looks at the sink. The JDBC test expects "Second page" and "Title B" in PENDING, and the API test expects a body containing "Title B". Both names speak of rows held below the batch size, yet neither test looks at the sink while the rows are supposed to be held.

That makes the checks weaker than the names. Suppose a filter wrote "Title B" and "Second page" into PENDING as soon as it extracted them. The query after close would still return those two values, sorted by title, and the JDBC test would pass. In the same way, a body posted during parsing would sit in the bodies queue until the poll after close picked it up. What is missing is an observation taken between parsing and closing.

Reading the sink immediately after session.parse would be too weak, because a row can probably reach the sink a little after parse returns. An empty result at that moment could just mean that the write is still on its way. I therefore wait one second before reading. Both sinks only accumulate here, since the tests delete no rows from the tables and take nothing from the queue before that read. One read at the end of the wait thus sees everything that came in during it, and a polling loop would add nothing.

The wait and the read go into a small helper, writtenBeforeClose, which takes the read as a lambda, so it serves both the table query and a copy of the queue. It returns what it finds and asserts nothing itself. This matters in the two close tests: an assertion that failed before close would leave the filters registered in the shared context, where they would run on the pages of later tests. Each of these tests instead keeps the result in early, closes the filters, and only then compares early with an empty list. For the API sink, bodies.toList() makes a copy, so a body that arrives during close cannot slip into early, and the queue stays intact for the poll that follows.

With the eager filter from above, early in the JDBC test would hold "Second page" and "Title B", and the comparison with an empty list would fail. With a filter that respects its batch size, early is empty and the existing assertion after close still has to find both values. The check after close therefore keeps its full strength, and the new one covers the other half of the test's name.

Holding rows back is only half of what a batch size means, because a filter that never wrote before close would satisfy both close tests. The new JDBC case covers the other half with syncBatchSize set to 2 and a rule that matches both a.html and b.html. After a.html there is one row, one short of the batch, and BATCHED must still be empty a second later. After b.html there are two rows, and both page addresses must appear in the table while the filters are still open.

The second half of that case polls every 200 ms for up to 20 seconds and waits for two rows, not just for any row, in case a reader can see the batch half written. The final comparison is on the sorted addresses, so it does not depend on write order. I select @url as URL because it identifies each page without relying on the heading text of a.html. The case closes its filters in a finally block, since its assertions have to run before close.

The added cost is one second in each of the three tests. One assumption still has to be checked: that no timer flushes pending rows within that second. If there were one, these checks would fail, and the claim that rows wait for a full batch or a close would need rewording anyway.

@@ -88,6 +88,16 @@
         conn.createStatement().executeQuery(sql).use { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toList() }
     }
 
+    /**
+     * What [read] finds in a sink one second after parsing, for use while the filters are still
+     * open. The wait is there because rows may reach a sink after parse returns. The result is
+     * returned and not checked here, so that a test can close its filters before it asserts.
+     */
+    private fun writtenBeforeClose(read: () -> List<String>): List<String> {
+        Thread.sleep(1_000)
+        return read()
+    }
+
     /** a listener on this machine that keeps the bodies posted to `/sink` and answers [status] */
     private fun startSink(status: Int, bodies: LinkedBlockingQueue<String>): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -171,6 +181,35 @@
     }
 
     @Test
+    fun `a JDBC-sink filter holds its rows until the batch is full, then commits them without a close`() {
+        DriverManager.getConnection(sink.url, sink.username, sink.password).use { conn ->
+            conn.createStatement().execute("CREATE TABLE BATCHED(TITLE VARCHAR, URL VARCHAR)")
+        }
+        val config = CrawlConfig(listOf(ExtractRule(1, 0, "batched", "BATCHED", ".+/[ab]\\.html",
+            "SELECT DOM_FIRST_TEXT(DOM_LOAD(@url), 'h1') AS TITLE, @url AS URL")))
+        val filters = parse(config, sink, null)
+        // The row of a.html leaves a batch of 2 one short, and the row of b.html fills it.
+        AbstractSinkAwareSQLExtractorParseFilter.pendingResultManager.syncBatchSize = 2
+        context.getBean(ParseFilters::class).addAll(filters)
+        try {
+            val session = ScentSQLContexts.createSession()
+            session.parse(session.load("${pages.base}/a.html"))
+            assertEquals(emptyList(), writtenBeforeClose { rows("SELECT URL FROM BATCHED") })
+
+            session.parse(session.load("${pages.base}/b.html"))
+            val deadline = System.currentTimeMillis() + 20_000
+            while (rows("SELECT URL FROM BATCHED").size < 2 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200)
+            }
+            // The filters are still open, so only the full batch can have brought the rows in.
+            assertEquals(listOf("${pages.base}/a.html", "${pages.base}/b.html"),
+                rows("SELECT URL FROM BATCHED ORDER BY URL"))
+        } finally {
+            context.getBean(ParseFilters::class).close()
+        }
+    }
+
+    @Test
     fun `closing a JDBC-sink filter commits the rows it and its child still hold below the batch size`() {
         DriverManager.getConnection(sink.url, sink.username, sink.password).use { conn ->
             conn.createStatement().execute("CREATE TABLE PENDING(TITLE VARCHAR)")
@@ -185,8 +224,10 @@
         context.getBean(ParseFilters::class).addAll(parse(config, sink, null))
         val session = ScentSQLContexts.createSession()
         session.parse(session.load("${pages.base}/b.html"))
+        val early = writtenBeforeClose { rows("SELECT TITLE FROM PENDING") }
         // No polling follows: the rows must already be in PENDING once close returns.
         context.getBean(ParseFilters::class).close()
+        assertEquals(emptyList(), early)
         // ORDER BY makes the check independent of which filter committed first; "Second page"
         // sorts before "Title B".
         assertEquals(listOf("Second page", "Title B"), rows("SELECT TITLE FROM PENDING ORDER BY TITLE"))
@@ -236,9 +277,11 @@
             context.getBean(ParseFilters::class).addAll(parse(config, null, apiSink))
             val session = ScentSQLContexts.createSession()
             session.parse(session.load("${pages.base}/b.html"))
+            val early = writtenBeforeClose { bodies.toList() }
             // Close comes before the poll: the body arrives only because closing flushes the
             // pending row.
             context.getBean(ParseFilters::class).close()
+            assertEquals(emptyList(), early)
 
             val body = bodies.poll(20, TimeUnit.SECONDS)
             assertTrue(body != null && "\"Title B\"" in body, body)
